The meelon plant asks the game for random ticks but does nothing with them, so a planted patch never grows and every plant has to be placed by hand. Let it spread slowly by itself into free space beside it, and only where it could survive anyway, on the soils it already accepts. Growth has to taper off once enough of the plants stand close together, so that a field does not fill up solid, and it must not reach into areas that are not loaded. Plants already standing in existing worlds should start spreading too.

The header comment states the gap plainly: MeelonBlock requests random ticks but overrides no tick behaviour itself. The server is therefore asked to visit every one of these plants at random intervals, and the class gives it nothing to do there. Probably nothing inherited from FlowerBlock acts on the visit either. The result is a soil-bound plant that pays for being ticked yet stays exactly where a player put it.

There are two ways to resolve that: stop asking for the ticks, or make use of them. Dropping the request would save a little work but leave the plant as static as before, while a plant tied to a short list of the mod's own soils is a natural candidate for spreading. The hook is already being paid for, so I use it. Bone meal would be another route to growth, but it needs a player each time and would still leave the random ticks idle.

On a random tick I first roll against SPREAD_CHANCE, which is 25, so on average one tick in twenty-five goes any further. That keeps growth slow and lets most ticks end after a single random number. A tick that passes the roll picks one target up to one block away on each axis, so patches can climb or descend a one-block step. The target must be empty, and it must pass the same survival check the block already has, which tests the block directly beneath. I do not want a second soil list in the spreading code: if the accepted soils change later, spreading follows without further work.

Unlimited spreading would carpet every stretch of suitable soil, so I count the plants around the ticking one before placing another. The count covers PATCH_RADIUS, 4 blocks, horizontally and one block up and down, a box of 9 by 3 by 9, or 243 positions. Once it finds MAX_PATCH_SIZE, 5 plants including the ticking one, it stops and nothing is placed. This is a limit on density and not on the total: a plant at the edge of a group may see fewer neighbours and still move outwards. That seems right for a wild plant, and the comment on the constant says so. The count runs last, because it is the most expensive test and most targets fail the cheaper ones first.

Take a lone plant on flat accepted soil. Today any random tick leaves it alone. With the new code, a roll of 0 followed by the offset (1, 0, 0) finds air above accepted soil, the count reaches only 1, and a second plant appears beside the first. The offset (1, 1, 0) also finds air, but the block beneath that target is air as well, so the survival check refuses it. With four others already inside the box, the first offset is still a valid spot, yet the count reaches 5 and nothing happens.

Some edges need care. The offset (0, 0, 0) points at the plant itself, which is not empty, so that attempt simply ends. Near the border of the loaded area the count could otherwise touch chunks that are not there, so the tick gives up unless everything within PATCH_RADIUS is loaded. That radius also covers the target, which is never more than one block away. Water and other plants are not empty space, so spreading never replaces them.

MEELON is registered through the no-argument constructor, and I leave that constructor as it is, so registration carries on unchanged. The new plant takes the state of the one that ticked, so no new block state is introduced. Plants already in saved worlds begin to spread when they are next ticked, which is intended but is a visible change for existing gardens. The header sentence about unused ticks becomes false and has to be rewritten.

A test should use a random source with fixed results and pin down four things: a lone plant places a neighbour on accepted soil, it places nothing above an unlisted block, it places nothing when the box already holds five, and it places nothing when the roll is not 0. A fifth case with a fifth plant just outside the box, five blocks away, would guard the radius.

@@ -1,14 +1,16 @@
 /*
  * Defines a single-block plant that survives only on six of the mod's soil blocks and gives way
  * when another item's block is placed into it. The survival check reads the block below and passes
- * its state to the ground test, so both use one list. It requests random ticks but overrides no
- * tick behaviour itself.
+ * its state to the ground test, so both use one list. It requests random ticks and uses them to
+ * spread slowly into free space beside it, as long as few enough of the plants stand nearby.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +25,14 @@
 import net.minecraftforge.common.PlantType;
 
 public class MeelonBlock extends FlowerBlock {
+
+	// On average one random tick in this many tries to spread.
+	private static final int SPREAD_CHANCE = 25;
+	// Horizontal reach of the count of nearby plants; vertically it covers one block up and down.
+	private static final int PATCH_RADIUS = 4;
+	// A plant stops spreading once this many, itself included, stand within that reach. Plants at
+	// the edge of a group may see fewer and still grow outwards.
+	private static final int MAX_PATCH_SIZE = 5;
 
 	public MeelonBlock() {
 		// Breaks instantly, has no collision and is destroyed when pushed. The effect handed to
@@ -66,6 +76,32 @@
 	}
 
 	@Override
+	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Everything the count below may read has to be loaded, otherwise this tick is skipped.
+		if (random.m_188503_(SPREAD_CHANCE) != 0 || !world.isAreaLoaded(pos, PATCH_RADIUS))
+			return;
+		// The target lies up to one block away on each axis, so patches can follow small steps.
+		BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
+		// The count is the most expensive test and therefore comes last.
+		if (world.m_46859_(target) && this.m_7898_(state, world, target) && !isPatchFull(world, pos))
+			world.m_7731_(target, state, 3);
+	}
+
+	private boolean isPatchFull(ServerLevel world, BlockPos pos) {
+		BlockPos from = pos.m_7918_(-PATCH_RADIUS, -1, -PATCH_RADIUS);
+		BlockPos to = pos.m_7918_(PATCH_RADIUS, 1, PATCH_RADIUS);
+		int plants = 0;
+		for (BlockPos nearby : BlockPos.m_121940_(from, to)) {
+			if (world.m_8055_(nearby).m_60734_() == this) {
+				plants++;
+				if (plants >= MAX_PATCH_SIZE)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
